The map button handler for the map screen decides which button ids are valid in three separate places: a size check against the listed objects, the zoom-out block for button 0, and five near-identical ifs for buttons 1 to 5. Ids outside 0 to 5 still cause the player's variables to be looked up before nothing happens. The id-to-procedure mapping is easy to get out of step when an object slot is added. The handler should define the object buttons in one place and drop unknown ids early. Zoom out should stay a clearly separate step. Buttons 0 to 5 must behave exactly as they do now.

Today handleButtonAction takes the level from the player, reads MapMenu.guistate, fetches the player variables (falling back to a fresh PlayerVariables), and returns if buttonID is greater than the size of CurrentObjectsListed. After that, id 0 runs an inline zoom-out: it looks up the focused body's parent in ParentBody, keeps it only if that parent is itself a key, otherwise uses the empty string, and then calls SetCurrentObjectsProcedure.execute. Ids 1 to 5 each have their own if that calls the matching ObjectNClickedProcedure with the world, the packet position and the player.

The awkwardness is that the valid range of ids is never written down anywhere. The size guard caps ids from above by the list length. The five ifs cap them at 5 without saying so; only a trailing comment mentions that ids above 5 run nothing. Nothing rejects negative ids at all. A negative id passes the guard, because a negative number is never greater than a size, and then matches no branch. With a list of seven objects, id 6 passes the guard too and also matches nothing. In both cases the capability lookup still runs, and the fallback PlayerVariables is always built, only to be thrown away.

The five ifs are also a copy-and-paste pattern. They differ only in the number in the condition and the class whose execute they call. Adding a sixth slot would mean adding another if, and remembering that any range check elsewhere has to move with it. Putting the zoom-out logic inline makes this worse, because it sits in the same chain of ifs as the object clicks even though it does something different.

I want the object buttons defined once, as an ordered table. Entry 0 is what button 1 runs, entry 1 is what button 2 runs, and so on. The dispatch then becomes a single indexed call, and the table length is the highest object button id. For the entries I define a small private functional interface whose method takes a Level, three ints and a Player, and I fill the array with method references to the five execute methods. Those methods are called today with exactly those argument types. A method reference accepts the same conversions as that call, widening included, so each reference targets the interface the same way the direct call resolves now. A void interface method is fine whatever execute returns.

I also prefer this over a switch statement. A switch would still list the five procedures one by one and leave the upper bound implicit. The table lets the range check be written against its length. The zoom-out id gets a named constant so that the lower bound in that check reads as what it is.

The early range check goes in before the player variables are fetched: any id below the zoom-out id or above the table length returns at once. The existing size guard stays where it is and unchanged. Its comment, with the three-object and empty-list examples, stays true, because every id that reaches it is already between 0 and 5. Zoom out moves into its own private helper. That helper takes the world, the player and the variables already fetched, and it keeps the lookup, the contains test and the call to SetCurrentObjectsProcedure in the same order. The example comment about the moon, planet and star moves along with it. In the handler, id 0 calls the helper and returns; every other id that got this far indexes the table at buttonID minus one.

Some worked values. Take id 3 with three listed objects. Today the guard sees that 3 is not greater than 3, and the third if runs Object3ClickedProcedure. With the new code, 3 lies within 0 to 5, the guard passes the same way, and index 2 of the table is Object3ClickedProcedure::execute, so the same procedure runs with the same arguments. Take id 6 with seven listed objects. Today it passes the guard, because 6 is not greater than 7, and falls through every if, so nothing runs but the capability is still read. With the new code, 6 is greater than the table length of 5, and the handler returns before touching the capability. Nothing runs in either case.

For id 0 the behaviour is the same under both versions. It always passes the size guard, since a size is never negative. Then it zooms out, either to the parent if that parent is itself a key in ParentBody or to the empty string, and re-runs SetCurrentObjectsProcedure against the new focus. The helper works on the same vars object the handler fetched, so the fallback case behaves as it does now. The map screen sends only ids 0 through 5, so every packet it produces still takes the same path and calls the same procedure.

There are a few edge cases. Negative ids now return before the capability lookup instead of after it; in both versions nothing runs. The order of work for valid ids is unchanged: level, guistate, variables, size guard, then the action. Only the early range check sits in between. The guistate local stays as it is. The packet format, the buffer method, the byte-buffer constructor and the registration are untouched, so nothing about the wire protocol or stored data changes. The file header gets one more sentence saying that ids outside 0 to 5 are dropped before any player state is read. The comment claiming that the separate ifs are mutually exclusive is replaced, because those ifs no longer exist.

A test should pin down several things. Each id from 1 to 5 must reach its own procedure, which catches an off-by-one in the buttonID minus one indexing. Id 0 must still move the focus one level up, and must set it to the empty string when the parent is not a key. An id equal to the list size must still be accepted, while one greater than it must be rejected. Ids -1 and 6 must do nothing and must not read the player's variables. It is also worth checking that the table holds five entries, because that length is now the only upper bound.

One thing to keep in mind for later work is that adding a sixth object slot now means adding one method reference to the table. Both the dispatch and the upper bound follow from that. The map screen would still need its own button to send the new id, and that change probably belongs with the screen, not here.

@@ -3,7 +3,7 @@
  * calls SetCurrentObjectsProcedure.execute. Buttons 1 to 5 each run their own object-clicked
  * procedure with the packet's position. The message travels as four ints written by buffer and
  * read back by the byte-buffer constructor, and handler queues handleButtonAction on the server
- * thread.
+ * thread. Ids outside 0 to 5 are dropped before any player state is read.
  */
 package net.mcreator.far_out.network;
 
@@ -30,6 +30,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MapButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The button that moves the map focus out one level.
+	 */
+	private static final int ZOOM_OUT_BUTTON = 0;
+
+	/**
+	 * Runs when one of the listed-object buttons is pressed.
+	 */
+	@FunctionalInterface
+	private interface ObjectClickAction {
+		void clicked(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Object buttons in screen order: button 1 runs entry 0, button 2 runs entry 1, and so on.
+	 * The length is the highest object button id.
+	 */
+	private static final ObjectClickAction[] OBJECT_CLICK_ACTIONS = {
+			Object1ClickedProcedure::execute,
+			Object2ClickedProcedure::execute,
+			Object3ClickedProcedure::execute,
+			Object4ClickedProcedure::execute,
+			Object5ClickedProcedure::execute};
 
 	/**
 	 * Reads id, x, y, z in the order buffer writes them.
@@ -71,6 +95,9 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = MapMenu.guistate;
+		// Only zoom out and the object buttons exist; any other id does nothing.
+		if (buttonID < ZOOM_OUT_BUTTON || buttonID > OBJECT_CLICK_ACTIONS.length)
+			return;
 		// If the player has no such capability, a new PlayerVariables is used instead, and the
 		// checks below run against it.
 		FaroutModVariables.PlayerVariables vars = entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables());
@@ -80,29 +107,26 @@
 		// The guard above compares the id with the size of CurrentObjectsListed. With three listed
 		// objects, ids 0 to 3 pass and ids 4 and 5 return early. With an empty list, only id 0
 		// passes.
-		if (buttonID == 0) {
-			// Zoom out: the focus moves up to its parent, or to the top when that is no body.
-			CompoundTag parents = FaroutModVariables.MapVariables.get(world).ParentBody;
-			// For example, say ParentBody maps a moon to its planet, and the planet to a star that
-			// is not itself a key. Zooming from the moon focuses the planet; zooming from the
-			// planet sets focused_parent to the empty string.
-			String up = parents.m_128461_(vars.focused_parent);
-			vars.focused_parent = parents.m_128441_(up) ? up : "";
-			// Runs after focused_parent is updated, so it works from the new focus.
-			SetCurrentObjectsProcedure.execute(world, entity);
+		if (buttonID == ZOOM_OUT_BUTTON) {
+			zoomOut(world, entity, vars);
+			return;
 		}
-		// The checks are separate ifs, but any id matches at most one of them; ids above 5 run
-		// nothing.
-		if (buttonID == 1)
-			Object1ClickedProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 2)
-			Object2ClickedProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 3)
-			Object3ClickedProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 4)
-			Object4ClickedProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 5)
-			Object5ClickedProcedure.execute(world, x, y, z, entity);
+		// Every other id that gets here is an object button from 1 to 5.
+		OBJECT_CLICK_ACTIONS[buttonID - 1].clicked(world, x, y, z, entity);
+	}
+
+	/**
+	 * Zoom out: the focus moves up to its parent, or to the top when that is no body.
+	 */
+	private static void zoomOut(Level world, Player entity, FaroutModVariables.PlayerVariables vars) {
+		CompoundTag parents = FaroutModVariables.MapVariables.get(world).ParentBody;
+		// For example, say ParentBody maps a moon to its planet, and the planet to a star that
+		// is not itself a key. Zooming from the moon focuses the planet; zooming from the
+		// planet sets focused_parent to the empty string.
+		String up = parents.m_128461_(vars.focused_parent);
+		vars.focused_parent = parents.m_128441_(up) ? up : "";
+		// Runs after focused_parent is updated, so it works from the new focus.
+		SetCurrentObjectsProcedure.execute(world, entity);
 	}
 
 	@SubscribeEvent
